Several checks in the startup routing tests can pass for the wrong reason. `ExternalMsg.mIsFromPush` is a static flag that outlives a single test and is never cleared. It is checked only once, after all four push routes, so one route setting it hides the others. For the update push, only the count of remaining notifications is checked, not which notification stays. The Wi-Fi test reads the first configured network without confirming it is the only one. Each of these checks should fail when its own route misbehaves.

The push test loops over four pairs of startup extra and main-screen flag. For each pair it posts a real notification whose tap Intent is the launch Intent and runs `start(tap)`. It then asserts that the forwarded Intent carries the flag and that the notification count is 1 for the update route and 0 for the others. After the loop, a single `assertTrue(ExternalMsg.mIsFromPush)` sits under a comment saying the flag is "still set" after all four routes.

That final assertion proves very little. `mIsFromPush` is a static field on an app class. Robolectric resets Android framework state between tests, but static fields of the program's own classes survive for as long as the sandbox classloader is reused. Nothing in the test ever sets the flag back to false. If any route sets it once, whether earlier in the loop or in an earlier test, every later reading sees true.

Here is an example. Suppose the feedback route stops raising the push flag while the update route, which runs first, still raises it. Today the update iteration sets the flag to true and nothing clears it. The feedback iteration changes nothing, and the assertion after the loop passes. Under the new lines, the flag is set to false at the top of each iteration and checked right after that route's `start(tap)`. The feedback iteration then fails, and the failure message is that route's extra.

I clear the flag in two places, and they do different jobs. The `@Before` method clears it so that no test starts with a value left by an earlier one. That method already sets up the shared precondition, the "campus-wifi" network, so the reset belongs there, and I extend its Javadoc to say why. The reset at the top of each loop iteration stops the previous route's value from carrying over within the push test. I considered clearing `isFromOtherApp` as well. I do not know its type or its neutral value, though, and the other-app test already asserts a different specific value after each of its two starts. Only the boolean push flag gets reset.

The per-route assertion relies on the reading that every push route raises `mIsFromPush`. The old comment ("still set after all four push routes have run") and the flag's name point that way, so it is probably how `StartupActivity` behaves. The per-route check replaces the end-of-loop check: it tests the same fact four times over instead of once, so no check is dropped or loosened. I also pass the flag key and the extra key as assertion messages, so a failure names the route that failed.

The notification check for the update route counts notifications and nothing more. A count of 1 is also what we would see if startup cancelled the posted notice and posted some other notification. The old comment says the update notice is the one that stays, so I check that. When the count is 1, the single remaining notification's "android.text" extra must equal `message.alert`, the text just posted for this route. The update route comes first in the array, so at that point the only notification posted during the test is its own. Robolectric clears notifications per test. The other routes keep the plain count-of-zero check. The comparison goes through `shadowOf(nm).getAllNotifications()` as the existing lines already do, so no new imports are needed.

The `ExternalMsg.TYPE_...` constants aside, the test class has one more check that reads more than it has confirmed. In the Wi-Fi test, `wm.getConfiguredNetworks().get(0)` is taken as "the joined network" with no check that there is exactly one. If the join logic added the network twice, the SSID check would still pass on the first entry. The networkId comparison against `getLastEnabledNetwork()` would then depend on which copy was enabled. If no network were added at all, the test would stop with an index error instead of a clear assertion. Asserting a size of 1 before the lookup makes the claim explicit: one launch with one pushed SSID adds exactly one configuration.

Some things stay as they are. The `start()` helper, the consent handling, the route table, the toast text and the other-app and web-link tests keep their current assertions and inputs. The header comment still describes the file correctly, since it already lists ExternalMsg statics and notifications among the side effects read. The comment above the old end-of-loop assertion goes away with that assertion. The comment above the notification check is rewritten to state what is now pinned down.

Assigning `ExternalMsg.mIsFromPush = false` from the test assumes the field is a public, non-final static. The test already reads it directly by that name, and a flag that the activity flips at runtime cannot be final, so this is probably safe. The `message` local is assigned only once, so using `message.alert` outside the lambda is fine.

After these changes, the push test fails if any single route stops setting the push flag, stops clearing notifications, or leaves behind some notification other than its own update notice. The Wi-Fi test fails if joining adds anything other than exactly one network. Those are the behaviours the existing comments already claim to check.

@@ -51,12 +51,15 @@
 
     /**
      * Each test runs on Wi-Fi "campus-wifi", the SSID under which the web-link test later looks up
-     * the saved account.
+     * the saved account. ExternalMsg keeps its flags in static fields, which outlive a single test
+     * in the same sandbox, so the push flag starts cleared here: a test only sees it set if its own
+     * launches set it.
      */
     @Before
     public void wifi() {
         app = RuntimeEnvironment.getApplication();
         Screens.wifi(app, "campus-wifi");
+        ExternalMsg.mIsFromPush = false;
     }
 
     /** Starts the launcher with the Intent, accepts the privacy terms, returns what it opens. */
@@ -93,6 +96,9 @@
                 {StartupActivity.Extra_ISPUSH_FEEDBACK, PullLayoutActivity.KEY_FROMPUSH_FEEDBACK},
                 {StartupActivity.Extra_ISPUSH_NET_DIAGNOSE, PullLayoutActivity.KEY_FROMPUSH_NET_NIAGNOSE}};
         for (String[] route : routes) {
+            // mIsFromPush is static and the previous route leaves it set; clear it so the check
+            // below sees what this route does.
+            ExternalMsg.mIsFromPush = false;
             Intent tap = new Intent(app, StartupActivity.class).putExtra(route[0], true);
             MyPushMessageItem message = new MyPushMessageItem();
             message.alert = "新消息 " + route[0];
@@ -102,12 +108,19 @@
             assertTrue(shadowOf(nm).getAllNotifications().stream()
                     .anyMatch(n -> message.alert.equals(n.extras.getString("android.text"))));
 
-            assertTrue(start(tap).getBooleanExtra(route[1], false));
-            // the update notice stays; the others clear the notifications
-            assertEquals(route[0].equals(StartupActivity.Extra_ISPUSHUPDATE) ? 1 : 0, shadowOf(nm).getAllNotifications().size());
+            Intent next = start(tap);
+            assertTrue(route[1], next.getBooleanExtra(route[1], false));
+            // Each route has to raise the static push flag itself; it was cleared above.
+            assertTrue(route[0], ExternalMsg.mIsFromPush);
+            // The update notice stays, and it is the one just posted; the others clear the
+            // notifications.
+            if (route[0].equals(StartupActivity.Extra_ISPUSHUPDATE)) {
+                assertEquals(1, shadowOf(nm).getAllNotifications().size());
+                assertEquals(message.alert, shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
+            } else {
+                assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            }
         }
-        // The static flag is still set after all four push routes have run.
-        assertTrue(ExternalMsg.mIsFromPush);
     }
 
     @Test
@@ -123,6 +136,8 @@
         assertTrue(next.getBooleanExtra(PullLayoutActivity.KEY_FROMPUSHNORMAL, false));
         // WifiConfiguration keeps the SSID quoted. The joined network's id must equal the last
         // enabled one, so it is enabled after being added.
+        // Joining adds exactly one network, so the first configured network is the joined one.
+        assertEquals(1, wm.getConfiguredNetworks().size());
         WifiConfiguration joined = wm.getConfiguredNetworks().get(0);
         assertEquals("\"duodian-free\"", joined.SSID);
         assertEquals(joined.networkId, shadowOf(wm).getLastEnabledNetwork().first.intValue());
